The versions dialog can only list a store's last few updates. To find the update that brought a particular fix, someone has to click row after row and read each description. Please let the user search the listed updates by version or description text, ignoring case, without querying the database again. The selected update should stay selected while it still matches, and the pending and skipped notices must stay correct for a narrowed list. While a search is active, the heading above the table should say how many of the loaded updates are listed. If nothing is listed, the detail panel should be blank.

The dialog answers "what are the last N updates" but not "which update brought this change". Each table row stands for one StationUpdateSchedule, and the description only appears in the detail panel once a row is selected. Raising the limit makes that worse, because more rows mean more clicking. A text search over the listed updates closes the gap, and the data it needs is already reachable from each row through getVersion.

The obstacle is that loadAllVersions does everything in one pass. It validates the limit, clears the table, runs stationUpdateScheduleGetForStore, collapses the result, adds the rows and picks the selection. The fetched list is a local variable, so once the method ends nothing but the table holds the updates. If a search removed rows from the table, there would be nothing to restore them from when the text is deleted again.

So I split the method at the point where the list is ready. loadAllVersions keeps the query and the collapsing and stores the outcome in loadedUpdates. A new method, showLoadedUpdates, fills the table from that field and chooses the row. A load runs both halves, while typing in the search field runs only the second one.

The cheap alternative is to hook the search field to refresh, as the header comment describes for the limit field and the checkbox. That would send the same query to the database for every typed character, although neither the limit nor the store has changed. Passing the text to the query is not open to me either, because the query takes a store id, a limit and the checkbox state, and changing it means changing another class.

The consequence is that the search covers the loaded updates and not the whole history. I think that is the right reading next to "Show the last": the limit says how far back to look and the search narrows what was found. To keep that honest, the heading changes from "Versions" to, say, "Versions (1 of 10)" while a search is active, so a user can tell that a longer history may need a higher limit.

A match is a plain substring test on the version and its description, both lower-cased. I join the two with a line break so that a phrase cannot match across the boundary between them. A missing description is skipped, so searching for "null" does not find it by accident. An update without a version matches no search text, but a blank search still lists it, as the table does now.

The least obvious part is the pending notice. For an update without a date, loadIssues decides between "Update Not Completed Yet!" and the skipped label by asking whether the selected row is row 0. That works only as long as row 0 is the first loaded update. Once a search can hide that one, any skipped update can move to the top and be reported as still pending.

Take three loaded updates: 4.3 without a date, 4.2 without a date and 4.1 with one. With the full list, selecting 4.2 means row 1, so the skipped notice appears, which is correct. If the search "4.2" narrows the table to that single row and the condition stays as it is, row 0 is selected and the panel says the update is not completed yet. With firstRowIsFirstLoaded in the condition, the flag is false because 4.3 does not match, and the skipped notice still appears. With a blank search the flag is true for any non-empty load, so the result is the same as today.

I set that flag before any row is added, because selecting a row is what triggers loadIssues and the flag has to be right by then. I could compare the selected update with the first loaded one instead, but keeping the row check and adding one condition leaves the unfiltered case visibly unchanged.

Selection needs care too. Today the loop overwrites rowToSelect for every row of the wanted version, so the last one wins. Suppose version 7 sits in rows 0 and 3 and the user is on row 0. A reload remembering only the version selects row 3, and I leave that alone. For a search it would be irritating, since typing "7" would move the selection to a different update. The search therefore hands over the selected update itself, and that object takes precedence in the loop, so row 0 stays selected. This relies on the table returning the same object it was given, which is probably so; if it is not, the version id still finds a row of the right version. When the selected update no longer matches, the first match is selected.

An empty table needs handling of its own. At present, when no row exists, nothing is selected and the detail panel keeps whatever it showed. For a search without hits that would leave the description of a version that is no longer listed. I add clearDetails, which blanks the texts and hides the skipped notice and the issue area. It also applies when a load returns no updates at all, so the skipped notice does not stand beside an empty table. After a search without hits no row is selected, so deleting the text then leads to the first row rather than the earlier one. I accept that.

Failure behaviour should stay put. An invalid limit is still rejected before the table is cleared, so the current rows remain. A failing query still leaves an empty table, and I empty loadedUpdates at the same moment as the table, because otherwise the next typed character would bring back rows from an older load. The try block still wraps the limit check and the query, so the error message comes from the same places.

For the input I use a plain JTextField with a DocumentListener. A key listener would also fire for arrow keys and would miss text pasted with the mouse, while the document reports exactly the changes that matter. The HBTextField constructor takes several settings that are probably about validation, which a free search does not need. The field fits to the right of the checkbox, which ends at x 1265, and ends at 1593. The constructor keeps its three arguments, so the messages dialog that opens this one with null for the version still gets the first row.

Each change of the text that leaves any row listed reselects a row and so fills the detail panel again, which probably loads issue reports; whether that is noticeable with a large limit still has to be checked. A test should pin down the 4.3, 4.2 and 4.1 case with its skipped notice, the kept row for a version listed twice, the blank panel for a search without hits, the return of all rows when the text is deleted, and that typing never calls the query.

@@ -3,7 +3,9 @@
  * selected row it shows the version's description, release date, store update date and resolved
  * issue reports. The row-limit field and the "only latest" checkbox both call refresh, which
  * remembers the selected version id and reloads through loadAllVersions. That method can collapse
- * the rows to one per version before it reselects the remembered version. Each row selection calls
+ * the rows to one per version. showLoadedUpdates then lists the rows that match the search text and
+ * reselects the remembered version; typing in the search field repeats only this step, without a
+ * new query. Each row selection calls
  * loadIssues to fill the detail panel. A double-click or the button opens the selected version's
  * release notes.
  */
@@ -41,7 +43,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /** 
@@ -79,8 +84,17 @@
      */
     private HBTextField txtLimit = new HBTextField("Limit Results Field", 1, null, true, false, true);
     private JTextArea txtDescription = new JTextArea();
-    /**
-     * Replaces the updated-on line for rows after the first one that have no update date.
+    private JTextField txtSearch = new JTextField();
+    /**
+     * The updates of the last load, after any collapsing but before the search hides some of them.
+     */
+    private LinkedList<StationUpdateSchedule> loadedUpdates = new LinkedList<StationUpdateSchedule>();
+    /**
+     * False while the search hides the first loaded update, the only one that can be pending.
+     */
+    private boolean firstRowIsFirstLoaded = true;
+    /**
+     * Replaces the updated-on line for updates without a date, except the first loaded one.
      */
     private HBLabel lblUpdateSkipped = new HBLabel(true, "<center>Update skipped and was applied in the next update. No worries here!");
     private HBLabel lblIssueReports = new HBLabel(true, "<center>Issue Reports Resolved in Version");
@@ -202,6 +216,32 @@
         cbOnlyShowLatestUpdate.setBounds(812, 8, 453, 27);
         contentPane.add(cbOnlyShowLatestUpdate);
         
+        HBLabel lblSearch = new HBLabel("Search");
+        lblSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        lblSearch.setBounds(1280, 11, 60, 24);
+        contentPane.add(lblSearch);
+        
+        txtSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        txtSearch.setBounds(1345, 8, 248, 27);
+        contentPane.add(txtSearch);
+        // Only narrows the loaded updates, so typing here does not query the database.
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        
         lblIssueReports.setFontSize(18);
         lblIssueReports.setHorizontalAlignment(SwingConstants.CENTER);
         lblIssueReports.setBounds(807, 485, 786, 24);
@@ -231,6 +271,17 @@
             versionId = v.getId();
         }
         loadAllVersions(versionId);
+    }
+
+    private void applySearch() {
+        // Hands over the update itself, so the selection does not jump to another update of the
+        // same version.
+        StationUpdateSchedule sus = getSelectedUpdate();
+        Integer versionId = null;
+        if(sus != null) {
+            versionId = sus.getVersionId();
+        }
+        showLoadedUpdates(sus, versionId);
     }
 
     private Version getSelectedVersion() {
@@ -280,12 +331,12 @@
             lblUpdateSkipped.setVisible(false);
             
             // A row with an update date shows that date. A row without one is shown as pending
-            // when it is the first row and as skipped otherwise; e.g. a missing date on the third
-            // row shows the skipped notice.
+            // when it is the first loaded update and as skipped otherwise; e.g. a missing date on
+            // the third update shows the skipped notice, even if a search moves it to the top.
             if(sus.getUpdatedOn() != null) {
                 lblStoreUpdatedDate.setText("Updated On: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(sus.getUpdatedOn().getMillis()));
             } else {
-                if(table.getSelectedRow() == 0) {
+                if(firstRowIsFirstLoaded && table.getSelectedRow() == 0) {
                     lblStoreUpdatedDate.setText("Update Not Completed Yet!");
                     lblStoreUpdatedDate.setFontColorToYellow();
                 } else {
@@ -326,6 +377,7 @@
             // in place.
             Integer limit = txtLimit.validateInteger();
             table.clear();
+            loadedUpdates = new LinkedList<StationUpdateSchedule>();
             
             // Queries only the updates of the store returned by SmokeUtils.getStoreId.
             LinkedList<StationUpdateSchedule> updatesAll = dbGlobal.stationUpdateScheduleGetForStore(SmokeUtils.getStoreId(), limit, cbOnlyShowLatestUpdate.isSelected());
@@ -362,31 +414,86 @@
                 }
             }
             
-            Integer rowToSelect = null;
-            int i = 0;
-            for(StationUpdateSchedule v: updatesAll) {
-                table.addRow(v);
-                
-                // When several rows share the wanted version (collapsing off), rowToSelect is
-                // overwritten each time, so the last matching row is selected.
-                if(versionIdToLoad != null && v.getVersionId().equals(versionIdToLoad)) {
-                    rowToSelect = i;
-                }
-                i++;
-            }
-            
-            // Falls back to the first row if the version is absent; an empty list selects nothing.
-            if(rowToSelect != null) {
-                Utils.selectRow(table, rowToSelect);
-            } else if(table.getRowCount() > 0) {
-                Utils.selectFirstRow(table);
-            }
-            
+            loadedUpdates = updatesAll;
+            showLoadedUpdates(null, versionIdToLoad);
         } catch (ExceptionSaveProblem e) {
             // Any ExceptionSaveProblem from the limit check or the query is shown as an error
             // message.
             Utils.showMessageError(e);
         }
+    }
+
+    /**
+     * Lists the loaded updates that match the search text. Selects updateToKeep if it is listed,
+     * otherwise a row of versionIdToLoad, otherwise the first row. Both may be null.
+     */
+    private void showLoadedUpdates(StationUpdateSchedule updateToKeep, Integer versionIdToLoad) {
+        String search = txtSearch.getText().trim().toLowerCase();
+        table.clear();
+        // Set before any row is selected, because loadIssues reads it.
+        firstRowIsFirstLoaded = !loadedUpdates.isEmpty() && matchesSearch(loadedUpdates.getFirst(), search);
+        
+        Integer rowToSelect = null;
+        boolean updateKept = false;
+        int i = 0;
+        for(StationUpdateSchedule v: loadedUpdates) {
+            if(!matchesSearch(v, search)) {
+                continue;
+            }
+            table.addRow(v);
+            
+            // When several rows share the wanted version (collapsing off), the last one is
+            // selected, unless updateToKeep is listed.
+            if(v == updateToKeep) {
+                rowToSelect = i;
+                updateKept = true;
+            } else if(!updateKept && versionIdToLoad != null && v.getVersionId().equals(versionIdToLoad)) {
+                rowToSelect = i;
+            }
+            i++;
+        }
+        
+        if(search.isEmpty()) {
+            lblVersions.setText("Versions");
+        } else {
+            lblVersions.setText("Versions (" + i + " of " + loadedUpdates.size() + ")");
+        }
+        
+        if(rowToSelect != null) {
+            Utils.selectRow(table, rowToSelect);
+        } else if(table.getRowCount() > 0) {
+            Utils.selectFirstRow(table);
+        } else {
+            clearDetails();
+        }
+    }
+
+    private boolean matchesSearch(StationUpdateSchedule update, String search) {
+        if(search.isEmpty()) {
+            return true;
+        }
+        Version version = update.getVersion();
+        if(version == null) {
+            return false;
+        }
+        // The line break keeps a phrase from matching across version and description.
+        String text = version.getVersion() + "\n";
+        if(version.getDescription() != null) {
+            text += version.getDescription();
+        }
+        return text.toLowerCase().contains(search);
+    }
+
+    private void clearDetails() {
+        // loadIssues shows the hidden parts again when a row is selected.
+        txtDescription.setText("");
+        lblVersion.setText(" ");
+        lblReleaseDate.setText(" ");
+        lblStoreUpdatedDate.setText(" ");
+        lblUpdateSkipped.setVisible(false);
+        tableIssueReports.clear();
+        lblIssueReports.setVisible(false);
+        spIssueReports.setVisible(false);
     }
     
     @Override
